In the accompany list, each row's faces strip draws one overlapping icon for every finished record, with no upper limit. Someone who has logged many moods and symptoms today gets a strip that keeps growing to the right, so the later icons can run out of room with no sign that they exist.

Keep the strip to at most six circles. When there are more finished records than that, show the first five icons and use the sixth circle for a count of the rest, such as "+3". Rows with six or fewer finished records should look as they do today, in the same order.

The faces strip in each row is rebuilt on every bind. The present code empties the LinearLayout, sets its visibility, and then calls addIconsFor at most once for a family entry or up to twice for any other entry. Each call filters its records by isFinished and adds one icon per record that passes. Nothing in that path looks at how many icons are already there, except to decide whether the next one gets the negative left margin.

The width therefore follows directly from the data. An icon is 34 dp wide and every icon after the first is pulled 8 dp to the left, so each additional record costs 26 dp. A plain horizontal LinearLayout does not wrap its children and does not scroll by itself. Once the icons are wider than the space the row gives the strip, the trailing ones are squeezed or cut off, and the user gets no hint that anything is missing. How much space the row layout really leaves still has to be checked, but an unbounded strip is wrong for any fixed width.

Take a friend who shares both moods and symptoms, with eight finished moods and three finished symptoms. Under the present lines, the first addIconsFor call adds eight icons and the second adds three more. That makes eleven icons and a strip of 34 plus ten times 26, which is 294 dp. All three symptom icons sit at the far right, so they are the first to suffer when space is short.

With the new lines, the same friend yields one list of eleven finished records. This exceeds MAX_FACES, which is 6, so showFaces draws the first five icons and then a circle with the text "+6". The strip is 34 plus five times 26, which is 164 dp, and no row can get wider than that. The reader sees five moods and learns that six more records exist.

A friend with four finished moods and two finished symptoms has six records in total. The present code draws six icons with margins of 0 and then five times -8 dp. The new code takes all six, because the condition is strictly greater than MAX_FACES, and gives them the same margins in the same order. No counter appears, so this row looks exactly as it did.

The boundary just above that is worth spelling out. With seven finished records the strip shows five icons and "+2", because the counter takes the place of the sixth icon. The smallest number the counter can ever show is therefore 2. A "+1" circle would be silly, since the hidden icon would fit in the very space the counter occupies, and this arithmetic rules it out.

The limit has to apply to the whole strip and not to each call, and this is what shapes the change. If I put a cap inside addIconsFor as it stands, moods and symptoms would each get their own allowance, and a non-family entry could end up with two counters in one row. The mood call also cannot know how many symptoms will follow it. So I gather the records first, in collectFinishedRecords, and draw them afterwards in a single pass in showFaces.

Gathering first keeps the rules about what is shown in one place. The family case still queries today's State for folk_id and contributes nothing when the result is null. The other case still honours mood_allow and symptom_allow, and still puts moods before symptoms. Filtering by isFinished happens on the combined list before anything is counted. This matters because an unfinished record must neither take up a slot nor increase the number in the counter.

I considered measuring the strip and fitting as many icons as its width allows. During the first bind of a row the LinearLayout has probably not been laid out yet, so its width would be 0, and the work would have to be postponed until after layout. On recycled rows that leads to late updates that can land on the wrong item. A fixed limit gives the same result on every bind and is easy to reason about. If the row design changes, MAX_FACES is the one value to adjust.

Increasing the overlap as the count grows is another option that the negative margin suggests. It would keep every icon in the strip, but with eleven records only thin slices of most icons would remain visible, and they would be hard to recognise. Wrapping the strip in a horizontal scroll container would need a layout change, and it would nest a scrolling area inside a list row. A counter is the smaller step and it states openly that something is left out.

The counter has to look like one of the circles, so it shares the layout parameters with the icons. I move the 34 dp size and the -8 dp margin into createFaceParams, which both createIcon and createCounter use, so the two cannot drift apart. The counter is a TextView with an oval GradientDrawable behind it, outlined with the same 1.5 dp stroke in color_222222 that the icons have. Its text size is given in density-independent pixels instead of scaled ones, because the circle does not grow with the user's font setting and larger text would be clipped.

Boyfriend entries need a second look, since the strip is hidden for them while their records are still drawn into it. The existing comment says that this also hides the placeholder. I leave that behaviour alone: whenever at least one record is finished the strip still gets at least one child, and with none it stays empty. The comment mentions the non-family branch below, which moves out of that spot, so I reword it to stay true.

The adapter's public surface does not change. AccompanyTransaction creates the adapter, registers its listener and works on the list from getItems, while PopupUnbind refers to OnAccompanyUnbindListener, and none of that depends on how the faces are drawn. The new helpers and the limit are private. The header comment describes the strip, so it should mention the maximum and the counter as well.

A test should bind non-family entries and inspect the children of the strip. With six finished records it should find six ImageViews and no text. With seven it should find five ImageViews followed by a TextView reading "+2". A mix of finished and unfinished records should show that only the finished ones are counted, and a case with symptom_allow at 0 should show that symptoms the friend does not share never reach the number. Binding the same holder first to a long entry and then to an empty one should leave no children behind.

@@ -2,13 +2,18 @@
  * Binds each AccompanyEntity to an item_accompany row. onBindItem sets a blurred cover, avatar,
  * name, tags and status text, then rebuilds the faces strip. For family entries it reads today's
  * State for folk_id from the local database and turns it into record icons; for other entries it
- * adds mood and symptom icons only when their allow flags are 1. A placeholder shows when the
+ * adds mood and symptom icons only when their allow flags are 1. At most MAX_FACES circles are
+ * drawn; with more finished records the last circle counts the rest. A placeholder shows when the
  * strip is empty. The settings button opens the record detail for family entries or a
  * PopupBindSetting for others; that popup reads accompanyListEntity and mListener on click, so
  * both lateinit fields must be set before then.
  */
 package com.nortalor.flome.ui.accompany.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +40,11 @@
 
 class RvAccompanyAdapter: BaseRVAdapter<AccompanyEntity>() {
 
+    companion object {
+        // The most circles one faces strip may hold, including the counter.
+        private const val MAX_FACES = 6
+    }
+
     lateinit var mListener: OnAccompanyUnbindListener
 
     lateinit var accompanyListEntity: AccompanyListEntity
@@ -96,28 +106,12 @@
             // Rows are recycled, so the previous item's icons must be removed before new ones are
             // added.
             it.removeAllViews()
-            // The strip is hidden for boyfriend entries, yet the non-family branch below can still
-            // add icons to it, which also hides the placeholder.
+            // The strip is hidden for boyfriend entries, yet their records are still drawn into it,
+            // which also hides the placeholder.
             it.visibility = if (!item.isBoyFriend) View.VISIBLE else View.GONE
 
             //添加表情展示
-            if (item.isFamily) {
-                val dbUtils = DbNormalUtils.getInstance()
-                // A null State for today adds no icons, so the placeholder stays visible.
-                val state: State? = dbUtils.queryStateByDateline( DateUtils.toDateline( LocalDate.now().toDate() ).toInt(), item.folk_id )
-
-                if (state != null) {
-                    addIconsFor(it, RecordsBuilder.buildRecords(state, item.model))
-                }
-            }else {
-                // Mood icons go in first, then symptom icons continue the same overlapping row.
-                if (item.mood_allow == 1) {
-                    addIconsFor(it, RecordsBuilder.buildMoodRecords(item.mood))
-                }
-                if (item.symptom_allow == 1) {
-                    addIconsFor(it, RecordsBuilder.buildSymptomRecords(item.symptom))
-                }
-            }
+            showFaces(it, collectFinishedRecords(item))
         }
 
         val iconNoNull = holder.getView(R.id.iv_icon_none) as ImageView?
@@ -162,29 +156,79 @@
     fun getItems(): MutableList<AccompanyEntity> = getData()
 
     private fun createIcon(res: Int, isMargin: Boolean): ImageView {
-        // A 34 dp square with a 17 dp corner radius, half its side, so each icon is drawn as a
-        // circle with a 1.5 dp border.
-        val params = LinearLayout.LayoutParams(ScreenUtil.dp2px(34f), ScreenUtil.dp2px(34f))
+        // The 17 dp corner radius is half the side set in createFaceParams, so each icon is drawn
+        // as a circle with a 1.5 dp border.
         val iv = RoundedImageView(getContext())
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
         iv.cornerRadius = ScreenUtil.dp2px(17f).toFloat()
         iv.setBorderWidth(ScreenUtil.dp2px(1.5f).toFloat())
         iv.setBorderColor(getContext().getColor(R.color.color_222222))
-        if (isMargin) {
-            // The negative margin pulls the icon 8 dp over the one before it.
-            params.leftMargin = -ScreenUtil.dp2px(8f)
-        }
-        iv.layoutParams = params
+        iv.layoutParams = createFaceParams(isMargin)
         iv.setImageResource(res)
         return iv
     }
 
-    // 只展示已完成的记录，第一个之后的图标向左叠放
-    private fun addIconsFor(face: LinearLayout, records: List<RecordsDataEntity>) {
-        // The overlap is decided by the strip's total child count, not per call, e.g. 2 finished
-        // mood records then 1 symptom record give margins 0, -8 dp and -8 dp.
-        records.filter { it.isFinished }.forEach { record ->
+    private fun createCounter(hiddenCount: Int): TextView {
+        // Same circle and border as the icons, filled with a plain grey.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.parseColor("#4D4D4D"))
+        circle.setStroke(ScreenUtil.dp2px(1.5f), getContext().getColor(R.color.color_222222))
+
+        val tv = TextView(getContext())
+        tv.background = circle
+        tv.gravity = Gravity.CENTER
+        tv.includeFontPadding = false
+        tv.maxLines = 1
+        tv.setTextColor(Color.WHITE)
+        // The circle has a fixed size, so the text must not grow with the system font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        tv.text = "+$hiddenCount"
+        tv.layoutParams = createFaceParams(true)
+        return tv
+    }
+
+    private fun createFaceParams(isMargin: Boolean): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ScreenUtil.dp2px(34f), ScreenUtil.dp2px(34f))
+        if (isMargin) {
+            // The negative margin pulls the circle 8 dp over the one before it.
+            params.leftMargin = -ScreenUtil.dp2px(8f)
+        }
+        return params
+    }
+
+    // 只收集已完成的记录
+    private fun collectFinishedRecords(item: AccompanyEntity): List<RecordsDataEntity> {
+        val records = mutableListOf<RecordsDataEntity>()
+        if (item.isFamily) {
+            val dbUtils = DbNormalUtils.getInstance()
+            // A null State for today gives no records, so the strip stays empty.
+            val state: State? = dbUtils.queryStateByDateline( DateUtils.toDateline( LocalDate.now().toDate() ).toInt(), item.folk_id )
+
+            if (state != null) {
+                records.addAll(RecordsBuilder.buildRecords(state, item.model))
+            }
+        }else {
+            // Mood records go in first, then symptom records continue the same row.
+            if (item.mood_allow == 1) {
+                records.addAll(RecordsBuilder.buildMoodRecords(item.mood))
+            }
+            if (item.symptom_allow == 1) {
+                records.addAll(RecordsBuilder.buildSymptomRecords(item.symptom))
+            }
+        }
+        return records.filter { it.isFinished }
+    }
+
+    // 第一个之后的图标向左叠放，超出上限的记录合并为计数
+    private fun showFaces(face: LinearLayout, records: List<RecordsDataEntity>) {
+        // The counter takes the last slot, e.g. 7 records give 5 icons and "+2".
+        val iconCount = if (records.size > MAX_FACES) MAX_FACES - 1 else records.size
+        records.take(iconCount).forEach { record ->
             face.addView(createIcon(record.iconRes, face.childCount > 0))
+        }
+        if (records.size > iconCount) {
+            face.addView(createCounter(records.size - iconCount))
         }
     }
 
